When a text watcher is created with a target that does not fit its kind, nothing fails until a cast much later, away from the code that made the mistake. An edit arriving while the login screen has no binding also ends in an exception that explains nothing. Both failures should say what is wrong, and a wrong target should be rejected on creation. Correct use must behave as before.

The constructor stores kind and obj without looking at either, although the comment on target says its type depends on kind and that a mismatch fails the cast. So the contract is written down but only enforced by accident, at the point where the value is finally used. By then the stack trace probably leads through the text field's callbacks and no longer includes the caller that paired the wrong values. The fix belongs in the constructor, where both values are known and the faulty caller is still on the stack.

Take kind 1 with a MutableLiveData. Today construction succeeds, and the later cast to LoginFragment throws a ClassCastException. With the check, construction throws an IllegalArgumentException whose text is "Watcher kind 1 needs a LoginFragment target, got androidx.lifecycle.MutableLiveData". With kind 1 and null, today the cast lets null through and the call to getBinding() fails instead; the new message ends in "got null". I use instanceof so that null is rejected along with wrong types, while subclasses of either class stay acceptable. Kind 0 with live data, which is how the create screen builds its watcher, passes the check and is stored as it is now. Every kind other than 0 still means a LoginFragment, so I do not narrow the set of allowed numbers.

The login branch has a second uninformative failure. It asks the fragment for its binding three times and passes each result to Intrinsics.checkNotNull with no message. If the binding is absent, the first check throws a bare NullPointerException that does not mention the login screen. I give the check a message saying that a login field changed while LoginFragment has no binding. The overload that takes a message still throws a NullPointerException, so the exception type is unchanged.

Repeating that message at all three checks would be noise. The reads happen within one callback, and nothing between them should replace the binding, so one read and one check can serve the username field, the password field and the button. I considered returning quietly when the binding is missing, but that would hide a watcher that outlives its view, which is a real fault worth seeing. The handling of missing text as empty stays, because that is an ordinary state of a field and not an error.

The comment on target has to change too, since a mismatch now fails in the constructor. Tests should pin down that kind 0 accepts a MutableLiveData, that kind 0 with some other object and kind 1 with a MutableLiveData or null throw IllegalArgumentException, and that the text names the kind, the expected type and what arrived. A further case with a fragment whose binding is null should expect a NullPointerException carrying the new message.

@@ -22,12 +22,23 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int kind;
     /**
-     * Its type depends on kind, MutableLiveData for 0 and LoginFragment otherwise; a mismatch
-     * fails the cast.
+     * Its type depends on kind, MutableLiveData for 0 and LoginFragment otherwise; the constructor
+     * rejects a mismatch.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is null or not of the type that kind calls for, so
+     * that a wrong pairing fails where it is made and not on the first edit.
+     */
     public FieldTextWatcher(int kind, Object obj) {
+        boolean matches = kind == 0 ? obj instanceof MutableLiveData : obj instanceof LoginFragment;
+        if (!matches) {
+            String expected = kind == 0 ? "MutableLiveData" : "LoginFragment";
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Watcher kind " + kind + " needs a " + expected
+                    + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -56,15 +67,15 @@
             default:
                 LoginFragment this$0 = (LoginFragment) obj;
                 CreateActivityBinding loginBinding = this$0.getBinding();
-                Intrinsics.checkNotNull(loginBinding);
+                // One check covers both fields and the button below.
+                Intrinsics.checkNotNull(loginBinding,
+                        "A login field changed while LoginFragment has no binding");
                 CharSequence text = ((TextInputEditText) loginBinding.usernameField).getText();
                 // Missing text counts as empty, so it fails the length check.
                 if (text == null) {
                     text = "";
                 }
-                CreateActivityBinding loginBinding2 = this$0.getBinding();
-                Intrinsics.checkNotNull(loginBinding2);
-                CharSequence text2 = ((TextInputEditText) loginBinding2.passwordField).getText();
+                CharSequence text2 = ((TextInputEditText) loginBinding.passwordField).getText();
                 if (text2 == null) {
                     text2 = "";
                 }
@@ -76,9 +87,7 @@
                 } else {
                     z = false;
                 }
-                CreateActivityBinding loginBinding3 = this$0.getBinding();
-                Intrinsics.checkNotNull(loginBinding3);
-                ((MaterialButton) loginBinding3.loginButton).setEnabled(z);
+                ((MaterialButton) loginBinding.loginButton).setEnabled(z);
                 return;
         }
     }
